This activation test leaves the shared activation state behind when it finishes. Its setup clears the cached Configuration and resets the listener's skip flag, but its teardown only stops the stand-in server. The process-wide GameActivationListener therefore stays marked as skipped, and the Configuration built during the test, with this test's hash and GUID, stays cached. Any later test sharing that state starts from it instead of from a fresh process. The test should put that shared state back when it ends, even if stopping the server fails, and its comments should describe the cleanup accurately.

Today setUp does three things to shared state. It nulls Configuration's static sInstance through ReflectionHelpers.setStaticField, forces the listener's mSkipActivation to false, and sets the channel prefix the way GameActivityBase does. tearDown calls server.stop() and nothing else. Cleanup is lopsided: the test prepares the singletons for itself, then leaves them however the test body left them.

The test body always leaves them dirty. activationIsSentOnceThenSkipped ends right after asserting listener.shouldSkipActivation() is true, so the singleton's flag is true when tearDown runs. Configuration.getInstance() is called inside the test to build the expected URI, so sInstance then holds an object whose getAndroidIdHash() and getClientGUID() came from this test's environment. The field comment says the listener's fields carry over between tests. Robolectric probably reuses the sandbox, and with it these statics, for other test classes with the same configuration. So code elsewhere that asks the listener whether to skip, or reads Configuration, starts in a state no real fresh process would have.

A concrete case makes this plain. Suppose setUp finds mSkipActivation false. With the present lines, the next test that never touches the flag and calls shouldSkipActivation() gets true, because this test's second activate() set it. With the new lines, tearDown writes back the value setUp saw, so that call gets false. For Configuration, the present lines leave sInstance pointing at the instance built during the test. The new lines set it to null again, so the next getInstance builds a new one, just as setUp arranges for this test.

I treat the two pieces of state differently on purpose. For the skip flag I save the value setUp finds, before it is overwritten, and restore exactly that. The test has no business deciding what other tests should see, only in giving back what it took. Hardcoding false in tearDown would be simpler, but it assumes every other user wants the fresh-process default. For Configuration I null it rather than restore the old reference. setUp's own comment gives the reason: a cached instance carries the hash and GUID of whatever environment built it, and nulling forces a rebuild on next use. Restoring an earlier cached object would just swap one stale instance for another.

I read the saved flag with ReflectionHelpers.getField, the counterpart of the setField calls already in the file. I pass an explicit Boolean type witness so the generic return unboxes cleanly into a boolean field. The read has to come before the existing setField to false, otherwise I would only ever save false. It also has to happen in setUp, not in the test, because the test clears the flag partway through to imitate a fresh process and reads it back twice.

tearDown needs a try/finally. If server.stop() throws, the present code has nothing else to skip. Once restoration lives there too, a failure stopping the server would leave the singletons dirty again, which is the case this change exists to avoid. Putting the restore in the finally block means it runs whether stop succeeds or not. The original exception still propagates, so a server problem is not hidden. If setUp failed before assigning server, the call on null throws inside the try, and the finally still resets the state.

I leave the channel prefix alone. setUp sets it from CommonSettings exactly as GameActivityBase does, so it holds the value the app itself would use, not something test-specific. I also have no reader for its old value to restore. The header comment and the field comment both describe who resets the shared state, and both become incomplete once tearDown does more than stop the server, so I update them to match. The assertions in the test method stay as they are; nothing is loosened.

What should pin this down is that after the test, shouldSkipActivation() reports whatever it reported before setUp ran, and Configuration is rebuilt on its next use. The existing test still checks the single request and its URI, and still checks that the second activation ends skipped without a second request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Checks that activation is sent to the local HTTP server once, and that later attempts are
  * skipped by the shared GameActivationListener. setUp clears the cached Configuration, resets the
- * listener's skip flag and channel prefix, and starts a StandInServer on port 80, which tearDown
- * stops. activate() fires ActivationManager.activateAsync and then pumps the main looper until the
+ * listener's skip flag and channel prefix, and starts a StandInServer on port 80. tearDown stops the
+ * server, clears the Configuration this test built and puts back the skip flag setUp found, so the
+ * shared singletons do not carry this test's state into other tests. activate() fires
+ * ActivationManager.activateAsync and then pumps the main looper until the
  * listener logs. Every activation in a test must go through activate() so that the listener's
  * answer is seen before the asserts run.
  */
@@ -35,10 +37,12 @@
     private Application app;
     private StandInServer server;
     /**
-     * The listener is a process-wide singleton, so its fields carry over between tests unless
-     * setUp resets them.
+     * The listener is a process-wide singleton, so its fields carry over between tests, and
+     * across test classes sharing the sandbox, unless setUp resets them and tearDown puts them back.
      */
     private final GameActivationListener listener = GameActivationListener.getInstance();
+    /** The listener's skip flag as setUp found it, before forcing it off; tearDown restores it. */
+    private boolean skipActivationBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,7 @@
         // Nulling the cached instance makes Configuration.getInstance build a fresh one, so the
         // hash and GUID in the expected URI come from this test's environment.
         ReflectionHelpers.setStaticField(Configuration.class, "sInstance", null);
+        skipActivationBefore = ReflectionHelpers.<Boolean>getField(listener, "mSkipActivation");
         ReflectionHelpers.setField(listener, "mSkipActivation", false); // a new process
         // as GameActivityBase sets it up
         listener.setActivationChannelPrefix(CommonSettings.getSharedInstance().getActivationPrefix());
@@ -54,7 +59,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The Configuration built during the test holds this test's hash and GUID; dropping it
+            // lets the next getInstance build a fresh one, as setUp does. The skip flag goes back
+            // to what setUp found, whatever the test left it at, even if stopping the server failed.
+            ReflectionHelpers.setStaticField(Configuration.class, "sInstance", null);
+            ReflectionHelpers.setField(listener, "mSkipActivation", skipActivationBefore);
+        }
     }
 
     /** The call ClientBaseJavaExports.completeActivation() makes; waits for the listener's answer. */
